The card screen has no real failure handling. If the address fetch fails with a network error or returns something unreadable, a toast appears but the retry text never shows. On the unreadable reply the progress dialog can also stay open. If the card page itself cannot load, for example when offline, the WebView's own error page stays on screen and nothing offers a way to try again. Every failure, whether of the fetch or of the page, should leave the screen in one clear state: no dialog, no broken page, and a tappable retry that repeats whatever failed.

Right now the screen has two sources of content. The address either comes from the intent's "url" extra or is fetched through GetCardJumUrlTask, whose reply reaches the handler under code 1012. The empty-state text null_txt is the only retry affordance. It is made visible in exactly two places, both inside onGetJumpUrl: when ResultCode is not "1000", and when Data is empty or not a web URL. Tapping it calls runGetJumUrlTask, which does nothing while a fetch is pending.

Several failure paths never reach that retry text. Handler case 0 is the task's failure report. It stops the task, dismisses the dialog and shows a toast, but leaves null_txt untouched, so a network failure leaves the user with a blank screen and no way to retry. The JSONException catch in the handler shows a toast and stops the task, but it does not dismiss the progress dialog and does not show the retry text either. The "1000" branch with unusable Data does show the retry text, but it also never dismisses the dialog that runGetJumUrlTask opened.

The page side is worse. The WebViewClient overrides only onPageStarted and onPageFinished. When the start page fails to load, the WebView renders its built-in error page. onPageFinished then dismisses the dialog and hides iv_back, because the error page's URL carries none of the alipay, 95516 or 10086 markers. The retry text stays hidden. The tap handler would only refetch anyway, which is wrong when the address came from the intent.

So the fix is a single failure state that every failure path enters, plus a retry that knows what to repeat. I want one helper that dismisses the progress dialog, hides the WebView so no error page or half-drawn page stays visible, and shows null_txt. Case 0, the JSONException catch, both failure branches of onGetJumpUrl and a new page-error callback all go through it. Each keeps its existing toast text: request_failure, or the server's Message.

For page errors I override the old four-argument onReceivedError. It exists on every API level, needs no new import, and is only reported for the main frame, which is what I care about. The newer overload that takes a WebResourceRequest would need a higher API level and would also fire for subresources, so it would show the retry screen when a single image is missing.

There is one trap. onPageFinished runs its marker actions on whatever URL finished: close the screen, open the dialer, start a share, or go back to tab 1 of ActMain. Some of those marker URLs are probably not real pages and may well fail to load. Today they still work, because onPageFinished fires after the failure. If onReceivedError switched every failure to the retry screen, a "phoneCall" address would open the dialer and leave a retry prompt behind. A "goBcakToHXB" address would close the screen after toasting a failure. So I add a small static check that matches the same markers onPageFinished acts on, and onReceivedError ignores failures of those addresses entirely. The marker list then exists in two places. I keep them in that order and describe the relationship in the comment rather than restructure the marker handling in onPageFinished, which callers' pages depend on.

Retry needs to know what failed. I keep the failing URL from onReceivedError in a field. The tap handler then loads that page again if it is a web URL, otherwise the start address if that is a web URL, and otherwise falls back to runGetJumUrlTask. That ordering matters. A page can fail several clicks deep into the card flow, and reloading the start address would throw the user back to the beginning. The fetch path still works the same way: while a fetch is pending, a tap does nothing, because runGetJumUrlTask keeps its guard on mGetCardJumUrlTask.

The failing URL must be cleared once a page loads properly. But onPageFinished fires right after onReceivedError for the same load, so clearing it there unconditionally would lose it at once. I add a boolean that onReceivedError sets, and onPageFinished clears the saved URL only when that flag is not set. I reset the flag in the private loadUrl, not in onPageStarted. The callback order around error pages differs between WebView versions, and resetting in onPageStarted could race with the error. loadUrl is safe because once a page has failed, the WebView is hidden and the only way forward is the retry, which goes through loadUrl. The same method also hides null_txt and makes the WebView visible before loading, so retry and a fresh fetched address both clear the failure state. This makes the explicit GONE after loadUrl in onGetJumpUrl redundant, so that line goes.

initView currently calls loadUrl(url) unconditionally. On the fetch path url is the empty string or, when the extra is absent, null, since getStringExtra returns null and TextUtils.isEmpty accepts that. Loading such a value is meaningless at best, and with the new loadUrl it would also reset the failure state for nothing. I guard the call with TextUtils.isEmpty and correct the comment, which already says the fetch path loads later from onGetJumpUrl.

Two examples. First, the intent carries an https address and the device is offline. Today the progress dialog opens, the WebView's error page appears, onPageFinished closes the dialog and hides iv_back, and the user sees a browser error with nothing to tap. With the change, onReceivedError records the address and sets the flag. The helper hides the WebView, dismisses the dialog and shows null_txt, and a request_failure toast appears. onPageFinished then leaves the saved address alone. A tap later loads that same address again, with the WebView visible and null_txt hidden.

Second, the fetch reply is {"ResultCode":"1000","Data":""}. Today url becomes "", null_txt becomes visible, and nothing on this path dismisses the progress dialog opened by runGetJumUrlTask. With the change the helper dismisses it, and a tap refetches, because there is neither a failed page nor a web start address. A reply that is not JSON at all currently leaves the dialog up and shows only a toast. Now it ends in the same retry state.

Case 0 keeps its call to stopAllTask, so a later tap can start a new request, and it keeps its toast. Only the plain dismiss is replaced by the helper, which also dismisses. The 1012 case still clears mGetCardJumUrlTask before parsing, so the comment there stays true. A getString("Message") that throws after the helper has run just runs the helper again from the catch, which does no harm.

Nothing changes for callers. The intent extras "url" and "CardFragment" are read as before, and the fetch is still executed with "2". The marker actions, the back-button rule and the broadcast action are untouched. The class header and the tap-handler comment need updating, because both describe the retry as fetch-only.

A test should check these things. A main-frame error on an ordinary page shows the retry text and hides the WebView. An error on a "phoneCall" or "goBcakToHXB" address does not, and still triggers its action. A tap after a deep page failure reloads that page, not the start address. The "1000" reply with empty Data and a malformed reply both leave no dialog showing. A tap while a fetch is pending starts no second task.

@@ -3,7 +3,9 @@
  * when that is an http or https URL, and otherwise from a GetCardJumUrlTask whose JSON reply
  * reaches the handler under code 1012. The mGetCardJumUrlTask reference is shared state: it is
  * non-null while a request is pending, so runGetJumUrlTask starts no second request until the
- * handler or stopAllTask clears it. Each finished page's URL is checked for markers that close the
+ * handler or stopAllTask clears it. A failed fetch or a failed page load hides the WebView and shows
+ * the empty-state text, and a tap on it repeats what failed. Each finished page's URL is checked
+ * for markers that close the
  * screen, open the dialer, start a share, or return to tab 1 of ActMain. onCreate sets mContext
  * first because the task and the progress dialog are built with it.
  */
@@ -46,7 +48,8 @@
     private WebView webview;
     /**
      * Address to show; initValue empties it when it is not a web URL, and onGetJumpUrl overwrites
-     * it with the fetched one.
+     * it with the fetched one. A tap on the retry text loads it again when it is a web URL and no
+     * later page has failed, and fetches a new one otherwise.
      */
     private String url = "";
 
@@ -60,6 +63,18 @@
     GetCardJumUrlTask mGetCardJumUrlTask = null;
 
     private boolean formCardFragment = false;
+
+    /**
+     * Set by onReceivedError for the page being loaded and cleared by loadUrl; while it is set
+     * onPageFinished keeps failedPageUrl for the retry.
+     */
+    private boolean pageLoadFailed = false;
+
+    /**
+     * The page whose load failed last; a tap on the retry text loads it again instead of the
+     * start address. Null when no page has failed since the last successful load.
+     */
+    private String failedPageUrl = null;
 
     /**
      * Created on the activity's thread, so task results are handled on the UI thread; code 0 is
@@ -73,7 +88,7 @@
                 switch (msg.what) {
                     case 0:
                         stopAllTask();
-                        ProgressDialogOperate.dismissProgressDialog();
+                        showRetryState();
                         Toast.makeText(mContext, getString(R.string.request_failure), Toast.LENGTH_SHORT).show();
                         break;
                     case 1012:
@@ -88,6 +103,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showRetryState();
                 Toast.makeText(mContext, getString(R.string.request_failure), Toast.LENGTH_SHORT).show();
                 stopAllTask();
             }
@@ -138,13 +154,14 @@
 
     private void initView() {
         null_txt = (TextView) findViewById(R.id.null_txt_id);
-        // Tapping the empty-state text retries the fetch; while a request is pending the tap does
-        // nothing.
+        // Tapping the empty-state text repeats what failed: a failed page or a web start address is
+        // loaded again, and otherwise a new fetch starts, which does nothing while a request is
+        // pending.
         null_txt.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                runGetJumUrlTask();
+                retryLoad();
             }
         });
         iv_back = (ImageView) findViewById(R.id.iv_back_id);
@@ -173,6 +190,12 @@
                 // Runs for every page, including redirects, so it closes the dialog that
                 // onPageStarted opened.
                 ProgressDialogOperate.dismissProgressDialog();
+
+                // onPageFinished also follows a failed load; only a page that loaded means there
+                // is nothing left for the retry to reload.
+                if (!pageLoadFailed) {
+                    failedPageUrl = null;
+                }
 
                 // The back button is shown only on pages whose URL contains one of these three
                 // markers; on every other page it is hidden.
@@ -213,14 +236,71 @@
                 super.onPageStarted(view, url, favicon);
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Marker URLs keep their actions in onPageFinished even when nothing can be
+                // loaded from them, so only the failure of an ordinary page switches to the retry
+                // text.
+                if (!isActionUrl(failingUrl)) {
+                    pageLoadFailed = true;
+                    failedPageUrl = failingUrl;
+                    showRetryState();
+                    Toast.makeText(mContext, getString(R.string.request_failure), Toast.LENGTH_SHORT).show();
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
         });
-        // Loads the intent's address; on the fetch path the page is loaded later from
-        // onGetJumpUrl.
-        loadUrl(url);
+        // Loads the intent's address; on the fetch path url is still empty here and the page is
+        // loaded later from onGetJumpUrl.
+        if (!TextUtils.isEmpty(url)) {
+            loadUrl(url);
+        }
     }
 
     private void loadUrl(String url) {
+        // Every load leaves the failure state: the retry text goes away and the WebView is shown.
+        pageLoadFailed = false;
+        null_txt.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
         webview.loadUrl(url);
+    }
+
+    /**
+     * Whether the address carries one of the markers onPageFinished acts on; keep this in step
+     * with the checks there.
+     */
+    private static boolean isActionUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.contains("goBcakToHXB") || url.contains("couponListP")
+                || url.contains("phoneCall") || url.contains("shareNow=1")
+                || url.contains("tab/goodsList");
+    }
+
+    /**
+     * Switches to the failure state: the progress dialog closes, the WebView is hidden so no
+     * broken or error page stays on screen, and the retry text is shown.
+     */
+    private void showRetryState() {
+        ProgressDialogOperate.dismissProgressDialog();
+        webview.setVisibility(View.GONE);
+        null_txt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats what failed last: a failed page is loaded again, else the start address when it is
+     * a web URL, else a new address is fetched.
+     */
+    private void retryLoad() {
+        if (!TextUtils.isEmpty(failedPageUrl) && isWebUrl(failedPageUrl)) {
+            loadUrl(failedPageUrl);
+        } else if (!TextUtils.isEmpty(url) && isWebUrl(url)) {
+            loadUrl(url);
+        } else {
+            runGetJumUrlTask();
+        }
     }
 
     private static boolean isWebUrl(String url) {
@@ -233,19 +313,20 @@
      */
     final void onGetJumpUrl(JSONObject jsonobj) throws JSONException {
         // Any ResultCode other than "1000" shows the server's Message and the retry text; "1000"
-        // with an empty or non-web Data shows the retry text only.
+        // with an empty or non-web Data shows the retry text only. Both close the progress dialog
+        // that runGetJumUrlTask opened.
         String result_code = jsonobj.getString("ResultCode");
         if (!result_code.equals("1000")) {
-            ProgressDialogOperate.dismissProgressDialog();
-            null_txt.setVisibility(View.VISIBLE);
+            showRetryState();
             Toast.makeText(mContext, jsonobj.getString("Message"), Toast.LENGTH_SHORT).show();
         } else {
             url = jsonobj.getString("Data");
             if (TextUtils.isEmpty(url) || !isWebUrl(url)) {
-                null_txt.setVisibility(View.VISIBLE);
+                showRetryState();
             } else {
+                // A new start address replaces any page that failed before.
+                failedPageUrl = null;
                 loadUrl(url);
-                null_txt.setVisibility(View.GONE);
             }
         }
     }
